When the saved-statuses screen is recreated, for example on rotation, it forgets which tab the user was on. It falls back to the tab chosen by the launching intent, so someone browsing Images gets thrown back to Video. The selected tab should survive recreation.

At the end of onCreate the Video tab is added first, which selects it automatically. The Images tab is then added with a selection flag that depends only on whether the intent's "callingactivity" extra equals "secondcall". The tab listener builds a fresh fragment for whichever tab ends up selected.

On a configuration change Android runs onCreate again with the same intent. The starting tab is therefore worked out again from the intent, and whatever the user chose since then is lost. Two cases show it. With no extra, if the user switches to Images and rotates, the screen shows Video again. With "secondcall", if the user switches to Video and rotates, it jumps back to Images.

I will save the tab position in onSaveInstanceState, using TabLayout.getSelectedTabPosition, under a private key. In onCreate, if the bundle holds that key, the saved position decides whether Images is selected; otherwise the intent extra decides, as it does today. I considered keeping the fragments and reusing them across recreation. The listener deliberately builds a new fragment on every selection, though, and a new fragment after rotation is fine. What is actually lost is the selection, so that is what I restore. It also stays within the same selection flag on addTab, so nothing in the listener changes.

About edge cases: getSelectedTabPosition can return -1 when nothing is selected, so I compare the saved value with 1 exactly, and -1 then means Video. A normal first launch has a null bundle, so both callers get exactly what they get now. The home screen opens with its intent and starts on Video unless the extra says otherwise, and the saved-image viewer gets the same. The comment above the Images tab needs updating to mention the restored position. A test should check three things: launch without the extra, pick Images, recreate, and Images is selected. Launch with "secondcall", pick Video, recreate, and Video stays. A cold launch still follows the extra.

@@ -43,6 +43,16 @@
                 .commit();
     }
 
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = this.findViewById(R.id.simpleTabLayout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(SavedStoriesActivityWhatsChat.this, Pelvovik_HomeActivity_.class);
@@ -81,10 +91,14 @@
         // The first tab added is selected automatically, so the Video grid shows even when the
         // extra is absent.
         tabLayout.addTab(tabLayout.newTab().setText("Video"));
-        // The second argument selects Images only when the extra equals secondcall. Calling equals
+        // The second argument selects Images when the extra equals secondcall, unless the activity
+        // is being recreated, in which case the tab that was selected before wins. Calling equals
         // on the literal makes a missing extra give false instead of throwing. When it is true,
         // Images is selected after Video, so its grid replaces Video's.
-        tabLayout.addTab(tabLayout.newTab().setText("Images"),
-                "secondcall".equals(this.getIntent().getStringExtra("callingactivity")));
+        boolean showImages = "secondcall".equals(this.getIntent().getStringExtra("callingactivity"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showImages = savedInstanceState.getInt(KEY_SELECTED_TAB) == 1;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("Images"), showImages);
     }
 }
